The profile tests cover an avatar chosen from the gallery or camera and a gallery file that cannot be read. They never cover the most common path: the user opens the picker and backs out. Nothing checks what the detail screen does when either source answers with a cancelled result and no data. A regression there could replace the picture, upload something, raise an error toast or close the screen without any test noticing. Add coverage showing that a cancelled gallery pick and a cancelled camera shot both leave the avatar, the stored profile and the screen untouched.

Today every avatar pick on the detail screen in this class goes through the same four steps. It taps `fl_profile`, picks "Gallery" or "Camera" from the bottom sheet, takes the intent from `getNextStartedActivityForResult()`, and answers it with `receiveResult`. Every answer so far is `Activity.RESULT_OK`, either with a file URI or with a Bitmap in the "data" extra. The unreadable-file case is the closest thing to a failure, and even that is a successful result pointing at a missing file. A user who closes the gallery or camera without choosing anything produces `RESULT_CANCELED` with a null intent, and no test sends that answer to the activity.

That gap matters because result handlers often read `data.getData()` or `data.getExtras()` without checking the result code. Against a null intent, such code either crashes, toasts an error, or treats the empty answer as a picture to upload. The file-not-found path already shows that the screen turns read failures into a toast naming the file. A careless change could send a cancelled pick down that same path.

I will add one test that cancels both sources in turn. Writing the tap, pick, take-intent and receive sequence twice more would repeat what the camera test and the gallery tests already spell out. So I will pull it into a static helper, `answerAvatar(detail, source, resultCode, data)`, next to the other static helpers. It ends with `waitFor(() -> true)`, the same flush `pick` uses after tapping an entry, so that whatever the result handler posts has most likely run before assertions start. I will leave the existing tests as they are and not rewrite them onto the helper. They stay readable as written, and this change is about the new case.

The test records three things before cancelling: the drawable currently on `iv_profile`, its tag, and the origin of the stored avatar. For the origin it uses null when `storedUser().getAvatar()` is null, because the gallery test waits for that avatar to become non-null, which suggests user 0911000001 probably starts without one. After cancelling the gallery and then the camera, the test asserts that the drawable is the same instance (`assertSame`, not just the same class), that the tag and stored origin are equal to what they were, that `ShadowToast.getTextOfLatestToast()` is still null, and that the activity is not finishing.

Here is an example with the present handler, assuming it is correct. The gallery answers `RESULT_CANCELED` with null data. The drawable reference stays as it was. The stored origin stays null or whatever it was before. No toast appears, so the latest toast text is null. Now suppose a handler ignores the result code and, as on the unreadable-file path, reports a failure it cannot read. The toast text would then be non-null and the test fails on that assertion. A handler that replaced the image with an empty or placeholder rounded drawable would fail the `assertSame` check. A handler that threw on the null intent would fail the test outright.

There is one limit to this. An upload started by a wrongly handled cancel runs asynchronously. The stored-origin check only catches it if it has finished by the time of the flush, and a test cannot wait for something not to happen. The drawable and toast checks are the stronger guards, and the stored origin is a secondary one. Running both sources in a single test also confirms that cancelling once does not leave the sheet or the pending request in a state that breaks the next pick. `pick` would fail in its wait for the sheet if the sheet failed to come back.

Besides the test and the helper, the change needs two imports, `android.graphics.drawable.Drawable` and a static `assertSame`. The file header currently lists the avatar changes from gallery and camera, and its last sentence names most of the static helpers. Both would become incomplete, so I will extend the header to mention cancelled picks and the new helper. Nothing other classes use is touched. `openDetail` keeps its signature and behaviour, so the phone-change test that opens the detail screen through it works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in and drive the profile tab of MainActivity and
  * ProfileDetailActivity against the test backend. They cover the greeting and avatar, the tab's
- * entries, loading and saving the profile, step-by-step field validation, a backend refusal, and
- * avatar changes from gallery and camera. Results are checked on screen and in the stored profile
- * from UserAccountCore. The static helpers open the detail screen, read the showing alert and
- * field errors, tap bottom sheet entries and make a small PNG.
+ * entries, loading and saving the profile, step-by-step field validation, a backend refusal,
+ * avatar changes from gallery and camera, and cancelled picks from either source. Results are
+ * checked on screen and in the stored profile from UserAccountCore. The static helpers open the
+ * detail screen, read the showing alert and field errors, tap bottom sheet entries, answer an
+ * avatar source with a result and make a small PNG.
  */
 package com.dordator.qr.enduser.ethiopia;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,6 +207,35 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
         assertEquals(uploaded, storedUser().getAvatar().getOrigin());
+    }
+
+    @Test
+    public void cancelledAvatarPicksLeaveTheAvatarAndStoredProfileAlone() throws Exception {
+        signIn("0911000001");
+        ProfileDetailActivity detail = openDetail();
+        ImageView avatar = detail.findViewById(R.id.iv_profile);
+        Drawable shown = avatar.getDrawable();
+        Object tag = avatar.getTag();
+        String origin = storedUser().getAvatar() == null ? null : storedUser().getAvatar().getOrigin();
+        // Backing out of either source answers RESULT_CANCELED with no data; nothing may be shown,
+        // uploaded or toasted, and the sheet must still open for the second source.
+        answerAvatar(detail, "Gallery", Activity.RESULT_CANCELED, null);
+        answerAvatar(detail, "Camera", Activity.RESULT_CANCELED, null);
+        assertSame(shown, avatar.getDrawable());
+        assertEquals(tag, avatar.getTag());
+        assertEquals(origin, storedUser().getAvatar() == null ? null : storedUser().getAvatar().getOrigin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the avatar sheet, picks the source and answers the activity it started with the result. */
+    static void answerAvatar(ProfileDetailActivity detail, String source, int resultCode, Intent data) {
+        detail.findViewById(R.id.fl_profile).performClick();
+        pick(detail, source);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(started.intent, resultCode, data);
+        // Whatever the result handling posts is run through before returning.
+        waitFor(() -> true);
     }
 
     /** From the launcher to the profile tab, whose card opens the profile detail (sign in first). */
